The wallet transaction list only ever covers the current calendar month: the window runs from the first day of this month until now, and a user has no way to look at anything older. Let the wallet detail model step back to earlier months and forward again, never past the current one, loading the first page of each month it moves to. The screen also needs the year and month being shown so that it can label the list. A late answer for a month the user has already left must not appear. Opening the screen must still show the current month.

Today start builds one window and nothing else in the model moves it. It takes the year-month text for the present moment, appends day 01 and midnight, converts that for sTime, and puts the present moment in eTime. On the second of a month the list therefore covers little more than a day, and last month's entries are out of reach. The only way round is for a caller to write sTime and eTime itself, since both are public, and that would push date arithmetic and bound formats into the screen.

I want the model to own the notion of a shown month. The smallest state that does this is a count of months back from the current one, with zero meaning the current month. start resets it to zero, one function increases it, another decreases it, and all three go through a shared private routine that fills the bounds and asks for page 1. Further pages need nothing new, because getData already passes whatever sTime and eTime hold.

An alternative is a free date range passed in by the caller. It is more general, but the present code already thinks in whole months through conversionTimeYearMonth, and a range would need validation and a picker. Stepping by month fits what is here, and a range can still come later.

For the lower bound I keep the existing route through TimeUtils and only feed it a different moment. I cannot tell from these lines what unit dateToStamps returns, so leaving that call as the sole source of sTime avoids guessing. The upper bound is different: eTime is currently a millisecond count from System.currentTimeMillis, so for a past month I compute milliseconds with Calendar, as the start of the following month less one. Calendar uses the device's default time zone; TimeUtils probably does too, but that is worth checking, because a mismatch would shift one end of the window by some hours.

Take a device in UTC on 31 March 2024. Under the present lines the window can only start at 2024-03-01 00:00:00, assuming the year-month text has the form 2024-03, and end at the present moment. With the new lines, one step back makes Calendar land on 29 February, since add pins the day to the length of the target month. The text becomes 2024-02, the start is 2024-02-01 00:00:00, and eTime is 1709251199999, the last millisecond of February. From 10 January 2025 one step back gives December; month index 12 rolls over leniently into January, and eTime is 1735689599999.

Stepping forward from the current month would ask for a window in the future, so that call does nothing and returns false, which lets the screen disable its button or ignore the tap. I put no limit on stepping back, since nothing here says how far the history reaches; an empty month simply comes back as whatever the repository answers. If the calendar rolls into a new month while the screen is open, the count is taken from the new current month at the next step, which I accept for so rare a moment.

Moving quickly between months brings a hazard that hardly matters with a single window. Two requests can be in flight at once, and an answer for March arriving after the user has moved to February would be posted as if it were February's. getData therefore notes the month count when it issues the query and drops the result, success or failure, if the count has changed by then. I compare the count and not the bounds, because eTime differs on every start, and a repeated start on the current month should keep publishing both answers as it does now.

The label is published as its own observable as soon as the window moves, before the query returns, so the heading can change while the list is loading. WalletDetailActivity is typed on this model and keeps compiling, since start, getData, detailResult and both bounds keep their names and signatures. It still has to gain the controls, and it probably keeps a page counter and an accumulated list that must be reset when the month changes. The header comment and the one on getData also need to follow the new behaviour.

Tests should pin that start requests page 1 with an upper bound of about now, that a step back from the 31st lands on the adjacent month, and that a December window ends just before January. They should also check that a forward step at the current month returns false and sends nothing, and that a delayed answer for an abandoned month never reaches detailResult.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of wallet transaction entries for a time window and publishes the outcome to
- * observers as a UI state. start() fills the sTime and eTime bounds and then asks for page 1.
- * getData reads those same fields on every call, so further pages use whatever window start last
- * set. If start has not run, both bounds are still empty.
+ * observers as a UI state. The window is one calendar month: start() picks the current month,
+ * previousMonth() and nextMonth() move from there. Each of them fills the sTime and eTime bounds
+ * and then asks for page 1. getData reads those same fields on every call, so further pages use
+ * whatever window was last set. Until a month has been picked, both bounds are still empty.
  */
 package com.priritia.sonkwoandroid.wallet.model
 
@@ -16,6 +17,7 @@
 import com.obnotro.base.utils.TimeUtils
 import com.priritia.sonkwoandroid.kit.state.UIBizState
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class WalletDetailModel : BaseViewModule() {
 
@@ -30,15 +32,55 @@
     var sTime = ""
     var eTime = ""
 
+    // year-month text of the month being shown, as TimeUtils formats it
+    val shownMonth by lazy {
+        MutableLiveData<String>()
+    }
+
+    // how many months the window lies before the current month, 0 being the current one
+    private var monthsBack = 0
+
     override fun start() {
-        // query range: from the first day of the current month until now
-       val date = TimeUtils.conversionTimeYearMonth(System.currentTimeMillis()/1000L)
+        monthsBack = 0
+        loadMonth()
+    }
+
+    /** Moves the window one month further back and loads its first page. */
+    fun previousMonth() {
+        monthsBack++
+        loadMonth()
+    }
+
+    /**
+     * Moves the window one month forward and loads its first page. Returns false and loads
+     * nothing when the current month is already shown.
+     */
+    fun nextMonth(): Boolean {
+        if (monthsBack == 0) return false
+        monthsBack--
+        loadMonth()
+        return true
+    }
+
+    private fun loadMonth() {
+        // query range: from the first day of the shown month until its last millisecond, or
+        // until now for the current month
+        val month = Calendar.getInstance()
+        month.add(Calendar.MONTH, -monthsBack)
+        val date = TimeUtils.conversionTimeYearMonth(month.timeInMillis/1000L)
         // The year-month string from TimeUtils gets day 01 and midnight appended, giving a full
         // date-time text that dateToStamps can convert.
         val time =date+"-"+"01 00:00:00"
         val start = TimeUtils.dateToStamps(time)
         sTime = start.toString()
-        eTime = System.currentTimeMillis().toString()
+        eTime = if (monthsBack == 0) {
+            System.currentTimeMillis().toString()
+        } else {
+            month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1, 0, 0, 0)
+            month.set(Calendar.MILLISECOND, 0)
+            (month.timeInMillis - 1L).toString()
+        }
+        shownMonth.postValue(date)
         getData(1)
     }
 
@@ -47,13 +89,16 @@
 
     /**
      * A successful result whose list is null posts an empty list rather than a failure. A
-     * non-successful result posts its own error, or UnKnownError when it carries none.
+     * non-successful result posts its own error, or UnKnownError when it carries none. A result
+     * that arrives after the window has moved to another month is dropped.
      */
     fun getData(page: Int) {
         viewModelScope.launch {
+            val requestedMonthsBack = monthsBack
            val result = authWalletRepository.queryWalletDetail(
                 page,Pair(sTime,eTime)
            )
+            if (requestedMonthsBack != monthsBack) return@launch
             val data = result.takeSuccessful?.data
             if (data != null) {
                 detailResult.postValue(
